Endless paging on the banner carousel can only be chosen through a layout attribute, so a view built with just a Context never loops, and no screen can change its mind later. Please let calling code switch it on or off through a public `setLoop(boolean)`, before or after banners are set. A visible banner must stay the current one, and views that never call it must behave as now.

The `loop` flag decides whether the adapter reports `Integer.MAX_VALUE` pages and the pager starts far from position 0. Its own comment says that only the attribute constructors can set it. It is also package-private, so an activity or fragment in another package has no route to it. A carousel created in code is therefore stuck with `loop` at its initial `false`, however its owner wants it to behave.

Making the field public, or adding a setter that only assigns it, is not enough. The page count follows the flag, and ViewPager objects when an adapter's count changes without notice. The position is also wrong after a bare assignment: with 3 banners and the pager at 304, turning the flag off leaves it at 304 in a range of 3 pages. Asking callers to set the flag only before the data would avoid that, but it would be a rule that is easy to break and hard to diagnose. So I want the setter to handle both moments: with no adapter it just records the flag, and with one it detaches the adapter, changes the flag, attaches it again and moves to the matching position.

I take the data index from the pager's current item modulo `beans.size()`, because that works in both ranges. With 3 banners and the pager at 2, switching looping on gives 3 * 100 + 2 = 302, and 302 % 3 is 2, so the same banner is current. Switching off from 304 gives 304 % 3 = 1, so the pager lands on position 1. The move is made without smooth scrolling, since the user should not see a slide to the banner already on screen. The offscreen limit has to follow too: 1 while looping, and `beans.size() - 1` otherwise, which is 2 for 3 banners.

A page change already queued on the handler carries a position from the old range, so I drop those messages during the switch. The timer task probably reads `loop` from a scheduler thread, and the flag can now change after construction, so it becomes volatile. A task caught midway could still post one old position. Switching on, that is at worst a valid page near the start of the range, so I accept it rather than add locking. I leave the timer itself alone: `setLoop` neither starts nor stops auto-scroll, so a banner its owner has stopped stays stopped.

The game centre activity and the home fragment use `setPhotoData` and `stopAutoScroll`, and neither needs to change. Tests should pin down a call before any data, both switches with 3 banners from a page other than the first, a single banner, and a repeated call with the same value, which must leave the adapter attached and the position untouched.

@@ -119,10 +119,10 @@
     volatile boolean paused = false;
     /**
      * When true, the adapter reports Integer.MAX_VALUE pages and the pager starts far from
-     * position 0, so swiping and auto-scroll run on without an end. Only the attribute
-     * constructors can set it.
-     */
-    boolean loop = false;
+     * position 0, so swiping and auto-scroll run on without an end. Set by the attribute
+     * constructors or by setLoop; volatile because the auto-scroll task reads it too.
+     */
+    volatile boolean loop = false;
     /**
      * The displayed data; the same list object is handed to AdvAdapter, so the adapter sees every
      * change made here.
@@ -319,6 +319,32 @@
         viewPager.setOnTouchListener(new GameAutoScrollTouchListener(this));
         // Replaces any running scroll task with a new one for this data.
         startAutoScroll();
+    }
+
+    /**
+     * Turns endless paging on or off. Before any data is set only the flag changes; afterwards the
+     * pager is moved to the same bean in the new page range. Auto-scroll is neither started nor
+     * stopped. Call it on the main thread.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            this.loop = loop;
+            return;
+        }
+        int index = viewPager.getCurrentItem() % beans.size();
+        // The page count depends on loop, so the adapter is detached while the flag changes.
+        viewPager.setAdapter(null);
+        this.loop = loop;
+        // A queued page change holds a position from the old range.
+        handler.removeMessages(MSG_SWITCH_PAGE);
+        viewPager.setOffscreenPageLimit(loop ? 1 : beans.size() - 1);
+        viewPager.setAdapter(adapter);
+        // The loop range starts at the same offset as in setPhotoData.
+        viewPager.setCurrentItem(loop ? beans.size() * 100 + index : index, false);
     }
 
     /**
